When something goes wrong in the panel button, the error rarely says which panel or control was involved, and a failed call can leave the panel in a misleading state. Refused controls and failing listeners should produce errors that identify them, with existing exception types kept for callers. The exception handler should still get library exceptions untouched, and others with that context and the original as cause. A failed style, minimum size or hard enabled change should leave the previously recorded value in place, and a refused text field should not make the panel focusable.

I start with the calls where this panel meets code it does not control: child controls handed in, listeners, and the style setup. In each of them a failure either surfaces with too little information or leaves a field claiming something that never happened. I treat these as one problem, because whoever reads the error has to know both what failed and what the panel looks like afterwards.

The first case is addControl. It casts the incoming IControl straight to View, and removeControl does the same. A control that is not a View ends in a bare ClassCastException, which may mention classes but never the panel. On a screen with a dozen panel buttons that leaves a stack trace and some guessing. I want the message to carry the control's class and the panel's identifier.

I keep ClassCastException as the type. addControl declares LibraryException, so throwing that is tempting, but a caller that already catches the cast failure would stop catching it, and removeControl does not declare LibraryException at all. The same type with a better message is the compatible choice. A null control passes a plain cast today, so the check lets null through too, and whatever happens further on remains as it is.

The second weakness in addControl is the order of its last steps. When the view coming back from ControlExtension.createExtendedView is an EditText, the panel becomes focusable, also in touch mode, before addView runs. addView refuses a view that already has a parent with an IllegalStateException. The panel has then changed its focus behaviour for a child it never received. Doing the focus step after a successful addView removes that leftover, and on success both flags end up set just as they do now.

For the refusal itself I rethrow an IllegalStateException that names the control and the panel, repeats the platform's message and keeps the platform's exception as cause. I considered testing getParent beforehand, but then this class would have to repeat the platform's rule for when a child is acceptable. Catching only what addView really refuses cannot reject something the platform would have taken.

setButtonStyle has a subtler fault. It stores the new style and then calls updateButtonStyle. Suppose the panel records style A, a caller asks for B, and updateButtonStyle throws. The field now says B, and a second call with B compares equal and is skipped, so the retry silently does nothing. With the recorded style put back to A before the exception travels on, the second call with B differs from A and really tries again. I leave the exception itself alone, since its type and message belong to the style code.

Moving the assignment after updateButtonStyle would look simpler, but that step takes no style argument, so the style is most likely read back from the panel while it runs. The field has to hold the new value during the update. The restore has a limit: if the update fails halfway, some visual changes may remain, and asking for A again is skipped. Setting the field to null would avoid that, but the getter would then report no style at all, which I find worse.

The minimum size setters follow the same pattern with a simpler cure. They store the Unit first and scale it afterwards, so a failure while scaling leaves a recorded unit that was never applied. For instance, with a minimum height of 40 in place, setMinHeight given a null Unit fails on getLength, yet the field already holds null. Scaling first and storing second means the same NullPointerException comes out and the 40 stays recorded. The width setter gets the same treatment.

setHardEnabled clears its lock so the new value can pass the guard, then applies and stores it. If applying fails, the lock is simply gone. Take a panel locked with false and a call with null: the lock is cleared, unboxing throws a NullPointerException, and _hardEnabled stays null, so the panel is unlocked by a call that failed. With the earlier value restored on a RuntimeException, the caller sees the same NullPointerException but the lock is still false. I do not give null a new meaning such as releasing the lock, because nothing here says it should have one.

Then there are the listeners. Both setVisible and enable catch Exception and hand it to ExceptionHandler, which is right, because a failing listener should not break the state change. But the handler receives only the listener's exception. If an enabled listener throws a NullPointerException for a panel identified as saveOrder while it is being disabled, the handler gets just that exception now. With the new behaviour it gets an IllegalStateException reading "PanelButton saveOrder failed while telling its listener that enabled is false", with the NullPointerException as cause.

In setVisible the try block also covers setVisibility, so one fixed message about the listener would sometimes be wrong. I therefore track the step: setting the visibility first, then telling the listener. That keeps the report honest without changing what is caught, and a failing setVisibility still goes to the handler and still skips the listener call.

Wrapping has one risk. The handler probably treats the library's own exceptions by type, for example to choose what the user sees, and a wrapper would hide that. So a LibraryException goes through as it is, and only other exceptions are wrapped. Whether the handler looks at further types still has to be checked; if it does, they belong in the same exemption. I also pass the result through a variable of type Exception, so the call resolves just as it does now.

The panel's description must not fail while it describes a failure. I read the controlIdentifier tag as a plain object rather than through a String cast, and fall back to the panel's _guid when no identifier is set. The fallback matters, because an exception can occur before anyone has given the panel an identifier. A UUID is less readable than a name, but it is the same value getObjectId returns for the panel.

Callers on the successful path should notice nothing. A component mediator sets a style, a weight and an enabled state on the panel, and those calls keep their signatures and effects. Tests should pin the failures: a non-View control gives a ClassCastException naming its class and the panel, an EditText that already has a parent leaves the panel's focus flags alone, a failed style can be requested again, a null hard enabled value keeps an earlier lock, and a LibraryException from a listener reaches the handler as the same instance.

@@ -86,20 +86,28 @@
     public void addControl(IControl control,
             ControlLayoutInfo controlLayoutInfo)
             throws LibraryException {
-        // The control must be a View, or the cast throws ClassCastException. It is passed with
-        // this layout's orientation to ControlExtension.createExtendedView, and whatever comes
-        // back is added.
-        View controlView = (View) control;
+        // The control must be a View, or toView throws a ClassCastException naming the control's
+        // class and this panel. It is passed with this layout's orientation to
+        // ControlExtension.createExtendedView, and whatever comes back is added.
+        View controlView = toView(control, "added to");
         controlView = ControlExtension.createExtendedView(getContext(),
                 controlView,
                 getOrientation());
+        try {
+            addView(controlView);
+        } catch (IllegalStateException ex) {
+            // Thrown for a view that already has a parent. The type stays the same for callers.
+            throw new IllegalStateException(describeControl(control)
+                    + " cannot be added to " + describePanel()
+                    + ": " + ex.getMessage(), ex);
+        }
         // The check is on the returned view. Receiving an EditText makes the whole panel
-        // focusable, including in touch mode.
+        // focusable, including in touch mode. It comes after addView, so a refused view leaves
+        // the panel as it was.
         if (controlView instanceof EditText) {
             setFocusable(true);
             setFocusableInTouchMode(true);
         }
-        addView(controlView);
     }
 
     @Override
@@ -109,7 +117,7 @@
 
     @Override
     public void removeControl(IControl control) {
-        removeView((View) control);
+        removeView(toView(control, "removed from"));
     }
     // </editor-fold>
 
@@ -123,8 +131,17 @@
     public void setButtonStyle(ButtonStyle style) {
         if (_buttonStyle == null
                 || _buttonStyle.equals(style) == false) {
+            ButtonStyle previousStyle = _buttonStyle;
+
+            // Stored before the update, which may read the style back from this panel.
             _buttonStyle = style;
-            updateButtonStyle();
+            try {
+                updateButtonStyle();
+            } catch (RuntimeException ex) {
+                // Otherwise a repeated call with this style would be skipped as already applied.
+                _buttonStyle = previousStyle;
+                throw ex;
+            }
         }
     }
 
@@ -206,8 +223,11 @@
     @Override
     public void setVisible(boolean visible) {
         Boolean hardVisible;
+        String step;
 
         hardVisible = _hardVisible;
+        // Tells the two possible sources of a failure apart in the report.
+        step = "setting visible to " + visible;
         try {
             if (hardVisible == null) {
                 if (visible) {
@@ -216,12 +236,13 @@
                     setVisibility(View.GONE);
                 }
 
+                step = "telling its listener that visible is " + visible;
                 if (_visibleChanged != null) {
                     _visibleChanged.visibleChanged(visible);
                 }
             }
         } catch (Exception ex) {
-            ExceptionHandler.handleException(ex);
+            reportFailure(step, ex);
         }
     }
 
@@ -252,11 +273,21 @@
 
     @Override
     public void setHardEnabled(Boolean enabled) {
+        Boolean previousHardEnabled;
+
+        previousHardEnabled = _hardEnabled;
         // Cleared before applying, so the guard lets the new value through, then stored.
         _hardEnabled = null;
-        // The call goes to the setEnabled(boolean) override through unboxing.
-        setEnabled(enabled);
-        _hardEnabled = enabled;
+        try {
+            // The call goes to the setEnabled(boolean) override through unboxing, which throws
+            // for null.
+            setEnabled(enabled);
+            _hardEnabled = enabled;
+        } catch (RuntimeException ex) {
+            // A value that could not be applied must not release an earlier lock.
+            _hardEnabled = previousHardEnabled;
+            throw ex;
+        }
     }
 
     @Override
@@ -277,9 +308,13 @@
 
     @Override
     public void setMinHeight(Unit minHeight) {
+        int scaledHeight;
+
+        // Scaled before storing, so a failure here keeps the unit recorded earlier.
+        scaledHeight = DisplayMeasure.getInstance()
+                .scaleDipLength(minHeight.getLength());
         _minHeight = minHeight;
-        setMinimumHeight(DisplayMeasure.getInstance()
-                .scaleDipLength(_minHeight.getLength()));
+        setMinimumHeight(scaledHeight);
     }
 
     @Override
@@ -291,9 +326,13 @@
 
     @Override
     public void setMinWidth(Unit minWidth) {
+        int scaledWidth;
+
+        // Scaled before storing, so a failure here keeps the unit recorded earlier.
+        scaledWidth = DisplayMeasure.getInstance()
+                .scaleDipLength(minWidth.getLength());
         _minWidth = minWidth;
-        setMinimumWidth(DisplayMeasure.getInstance()
-                .scaleDipLength(_minWidth.getLength()));
+        setMinimumWidth(scaledWidth);
     }
 
     @Override
@@ -357,8 +396,53 @@
                 _enabledChanged.enabledChanged(enabled);
             }
         } catch (Exception ex) {
-            ExceptionHandler.handleException(ex);
-        }
+            reportFailure("telling its listener that enabled is " + enabled, ex);
+        }
+    }
+
+    /**
+     * Library exceptions go to the handler as they are, since it may treat them by type. Any
+     * other exception becomes the cause of one that names this panel and the failed step.
+     */
+    private void reportFailure(String step, Exception ex) {
+        Exception report;
+
+        report = ex;
+        if ((ex instanceof LibraryException) == false) {
+            report = new IllegalStateException(describePanel()
+                    + " failed while " + step, ex);
+        }
+        ExceptionHandler.handleException(report);
+    }
+
+    /**
+     * A null control passes through, just as a plain cast lets it.
+     */
+    private View toView(IControl control, String action) {
+        if (control != null
+                && (control instanceof View) == false) {
+            throw new ClassCastException(describeControl(control)
+                    + " cannot be " + action + " " + describePanel()
+                    + " because it is not a View");
+        }
+
+        return (View) control;
+    }
+
+    private String describeControl(IControl control) {
+        return control == null ? "null control" : control.getClass().getName();
+    }
+
+    private String describePanel() {
+        Object identifier;
+
+        // Read without a cast to String, so that describing one failure cannot cause another.
+        identifier = getTag(R.id.controlIdentifier);
+        if (identifier == null) {
+            identifier = _guid;
+        }
+
+        return getClass().getSimpleName() + " " + identifier;
     }
 
     private void getOrginalPadding() {
